Several functions in ForecastViewModel hide simple decisions behind mutable locals. Some locals start as null or get reset to null only so that a later check can read the result, and early exits are written as a `when` with an empty branch or a `run` block that only returns. Readers must trace assignments to learn which event is posted. Make the recurring search, the opening of an upcoming transaction and the building of forecast items state their branches directly. Posted events, extras, their order and the returned lists must stay exactly as they are.

The awkwardness has one cause in the first two of these functions: a decision is stored in a mutable local and then read back by a second condition. In `findRecurringTransaction`, `accountId` starts as `itemId`, is set to null when `hasUserCreatedTransaction` returns true, and is then compared with null to choose a branch. The null carries no information beyond the boolean that has just been tested. `selectedUpcomingTransaction` does this twice, first with `fItem` and then with `upcomingTransactionPair`.

For the search, I branch on `hasUserCreatedTransaction(itemId)` itself. The existing comment already describes that case first: no search runs, and the not-found message and the empty item are posted directly. If that case becomes the first branch, the code follows the comment, and the search moves to the else branch. `itemId` is already non-null inside the `let`, so it can go straight to `findUpcomingTransactionsForAccount`. The empty `apply` block on `ForecastCallback(this)` returns the same object and does nothing else, so it can go as well.

Take an account whose id is "42" and for which `hasUserCreatedTransaction` returns true. Today `accountId` goes from "42" to null, the null check fails, and `state` receives `RecurringTransactionNotFound` followed by a `TabUpdated` holding a `ForecastEmptyItem`. With the direct branch, the same two events are posted in the same order. If the call returns false, the manager receives "42" and a `ForecastCallback` under both forms. The loading item is set before either branch and is not affected.

The guard at the top of the same function is a `when` over `upcomingTransactionManager.state` with one branch that returns and an `else -> Unit` that exists only to fill the statement. A `when` with a subject compares by equality, so an `if` using `==` against `LoadState.Finding` makes the same test. The tab view model calls `findRecurringTransaction` without arguments and expects a repeated call during a search to be harmless, probably because tab changes can trigger it again. That early return therefore has to remain the first thing the function does.

In `selectedUpcomingTransaction`, `item` is a parameter, so the compiler can smart cast it after a negative type check that returns. That makes `fItem` unnecessary, together with the safe call on it inside `isRecurring`. Any item that is not a `ForecastTransactionItem` still leaves the function before `state` is touched.

The second half of that function builds a nullable pair, wraps it in a map if it is present, and otherwise posts the same event with null extras. What the function really computes is a nullable map, so I compute that map directly with an `if` expression and post `StartUpcomingTransactionActivity` once. The condition on recurrence and `ForecastDisplayType.Daily` stays as it is, and so do both key strings, because the receiving activity most likely reads them by name. I give the local the explicit type `Map<String, Any>?`, so that both branches produce one declared type and the null case is visible in the declaration.

With a recurring item in Daily display and a non-null `occurence`, the present code creates a pair keyed "PARAM_OCCURRENCE" and then a map with that one entry. The `if` expression yields a map with the same key and the same occurrence. If `occurence` is null, `isRecurring` is asked about null today and still is. Whichever branch follows, the safe call gives null, so the activity starts with null extras. The comment that explains this case remains true, and I keep it next to the value it describes.

In `buildForecastItems`, `builtItems` is declared with `var` but never reassigned, so `val` is accurate. The fallback is a `run` block whose only statement is a return, and the elvis operator accepts a return directly. I considered pulling `forecastDetailInfo` out first and ending the chain there. However, the fallback now also covers a null result from `forecastDetailMapper.map`, if the mapper can ever produce one, and moving the elvis operator would drop that protection. Keeping it at the end of the chain avoids having to settle that question.

That function's result matters to the tab view model, which copies the returned list with `toMutableList<Any>()`. With a null `account`, both forms return a list holding one `ForecastNotAllowedItem`, and they return before `pageInfo` is assigned. The comment about leaving the page info untouched therefore still applies. No signature changes, so the calling code needs no adjustment.

Tests should pin down behaviour rather than structure. For the search, they should check that nothing is posted while the manager is in `LoadState.Finding`, and that the user-created case posts the loading, not-found and empty events in that order without starting a search. For selection, they should cover Daily with a recurring item, a recurring item in another display type, a null `occurence`, and an item of another type. For the builder, a null account with an existing `pageInfo` should leave that holder in place. All of these checks should hold equally before and after the rewrite, because only its readability is meant to differ.

@@ -69,27 +69,19 @@
 
         // A search already in the Finding state makes this call a no-op, so repeated triggers
         // never start overlapping searches.
-        when (upcomingTransactionManager.state) {
-            LoadState.Finding -> return
-            else -> Unit
-        }
+        if (upcomingTransactionManager.state == LoadState.Finding) return
 
         account?.let { accountItem ->
             accountItem.id?.let { itemId ->
                 state?.setValue(TabUpdated(arrayListOf(ForecastLoadingItem(true))))
 
-                var accountId: String? = itemId
                 // When the user already created a transaction for this account, no search runs,
                 // and the not-found message and empty item are posted directly.
                 if (upcomingTransactionManager.hasUserCreatedTransaction(itemId)) {
-                    accountId = null
-                }
-
-                if (null != accountId) {
-                    upcomingTransactionManager.findUpcomingTransactionsForAccount(accountId, ForecastCallback(this).apply {  })
-                } else {
                     state?.setValue(RecurringTransactionNotFound(this.res.getString(R.string.forecast_no_transaction_found)))
                     state?.setValue(TabUpdated(arrayListOf(ForecastEmptyItem())))
+                } else {
+                    upcomingTransactionManager.findUpcomingTransactionsForAccount(itemId, ForecastCallback(this))
                 }
             }
         }
@@ -101,38 +93,22 @@
     override fun selectedUpcomingTransaction(item:IForecastItem, position:Int) {
         // Cant click on empty item
 
-        var fItem:ForecastTransactionItem? = null
         // Only transaction rows open details; any other item type returns without changing state.
-        if(item is ForecastTransactionItem){
-            fItem = item
-        }else{
-            return
-        }
-
-        var upcomingTransactionPair: Pair<String, Any>? = null
+        if (item !is ForecastTransactionItem) return
 
         // A recurring item in Daily display passes its single occurrence; any other case passes
         // the whole upcoming transaction. For example, a recurring item in a non-Daily display
         // sends PARAM_UPCOMING_TRANSACTION.
-        if (UpcomingTransactionUtils.isRecurring(fItem?.occurence?.upcomingTransaction) && this.displayType == ForecastDisplayType.Daily) {
-            upcomingTransactionPair = fItem.occurence?.let { Pair<String, Any>(
-                "PARAM_OCCURRENCE",
-                it
-            ) }
-        } else {
-            upcomingTransactionPair = fItem.occurence?.upcomingTransaction?.let { Pair<String, Any>("PARAM_UPCOMING_TRANSACTION", it) }
-        }
+        // When no occurrence or transaction is available, the activity is still started, but
+        // with null extras.
+        val params: Map<String, Any>? =
+            if (UpcomingTransactionUtils.isRecurring(item.occurence?.upcomingTransaction) && this.displayType == ForecastDisplayType.Daily) {
+                item.occurence?.let { mapOf("PARAM_OCCURRENCE" to it) }
+            } else {
+                item.occurence?.upcomingTransaction?.let { mapOf("PARAM_UPCOMING_TRANSACTION" to it) }
+            }
 
-        if(upcomingTransactionPair != null){
-
-            val params: Map<String, Any> = mapOf(upcomingTransactionPair)
-
-            state?.setValue( StartUpcomingTransactionActivity(extras = params))
-        }else{
-            // When no occurrence or transaction is available, the activity is still started, but
-            // with null extras.
-            state?.setValue( StartUpcomingTransactionActivity(extras = null))
-        }
+        state?.setValue(StartUpcomingTransactionActivity(extras = params))
 
     }
 
@@ -180,7 +156,7 @@
         // There are three outcomes: forecastNotAllowed true gives a single not-allowed item; a
         // permitted forecast gives mapper output, with Daily as the default type; a missing
         // account or forecastDetailInfo returns early.
-        var builtItems = account?.let { accountItem ->
+        val builtItems = account?.let { accountItem ->
             accountItem.forecastDetailInfo?.let { forecastDetailInfo ->
                 if (forecastDetailInfo.forecastNotAllowed == true) {
                     mutableListOf<Tagged>(
@@ -191,10 +167,9 @@
                     forecastDetailMapper.map(displayType ?: ForecastDisplayType.Daily, forecastDetailInfo)
                 }
             }
-        } ?: run {
+        }
             // No account details: the page info is left untouched
-            return mutableListOf<Tagged>( ForecastNotAllowedItem() )
-        }
+            ?: return mutableListOf<Tagged>(ForecastNotAllowedItem())
 
         // The previous holder's kind is carried over, defaulting to 0. A prior holder with kind 2
         // gives a new holder with kind 2.
